When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. The keyword goes back to whatever the launching screen passed in, and the list reloads from page 1. A keyword typed or scanned on this screen, and every page pulled up so far, disappear. The screen should come back showing the same keyword, the same loaded tasks and the same paging position, so pull-up continues where it stopped. Very long result lists may fall back to a fresh page-1 load of the kept keyword.

Today `onCreateHandledException` always takes `searchKeywords` from the intent extra "keyword". It leaves `curPage` and `totalNum` at their defaults and builds an empty `taskList`. `onResume` then sees `isOnActivtityResultExecute` as false, because a recreated instance starts with the field initialiser, so it resets `curPage` to 0 and calls `searchTask(searchKeywords)`. Nothing is written in `onSaveInstanceState`, so a keyword set by `preSearch` or by a request-code-9 scan lives only in the field and is gone after recreation.

Take an example. The screen is opened with an empty "keyword" extra, the user searches "A1" in the box and pulls up once, so two pages are loaded: `taskList` holds 16 tasks, `curPage` is 2 and the server reported `totalNum` 20. After a rotation, the new instance searches with "" from page 1 and shows the unfiltered first page. Meanwhile the EditText probably restores "A1" through its own view state, so the box and the list disagree. With the change, the new instance shows "A1" with the same 16 tasks, `curPage` 2 and `totalNum` 20. A pull-up checks 2 * 8 < 20 and requests page 3, as it would have before the rotation.

I keep the keyword always, because it is tiny and it is what decides which results are correct. I read it from `savedInstanceState` right after the intent extra, using the extra's value as the fallback. That way the existing block that fills `edtInput` and places the cursor (16 at most) runs unchanged with the right keyword.

The loaded rows need more care. `taskList` holds Gson `JsonObject`s, which are not parcelable. The file already works with `JsonArray`, so I write the list into one `JsonArray` and store its string form. Restoring it needs Gson's `JsonParser`, which is the one new import. I use the instance `parse` method because it exists across Gson versions. The restored objects are the same JSON the server sent, so `WorkingStatusTaskListViewHolder` and the EventBus refresh helpers in `Common` should treat them like freshly loaded rows.

One alternative is to keep only the keyword and let `onResume` reload page 1. That still loses the user's scroll depth through pull-up pages. Another is to keep everything no matter the size. A saved-state bundle is limited, and `taskList` grows by eight rows per pull-up without bound, so I cap it: above 80 tasks (ten pages at the page size the pull-up check assumes), only the keyword is saved and the new instance falls back to a page-1 load of that keyword. That is still correct, just less convenient.

`curPage` cannot be saved as it stands. `searchTask` pre-increments it before the request, so during an in-flight pull-up or after a failed one it is already one ahead of what `taskList` contains. Restoring it would make the next pull-up skip a page. I add a separate counter of the last page whose response actually reached the list, set inside the `success` callback after the rows are added. That counter is what gets saved and becomes both `curPage` and itself on restore. A failed page-3 request therefore leaves the counter at 2, and after recreation the next pull-up retries page 3.

A new search also needs care. `preSearch`, pull-down and the scan result all reset `curPage` to 0 before `searchTask`, and at that moment the old rows are still on screen. If the activity is recreated before the page-1 response arrives, saving those rows next to the new keyword would pair the wrong results with the keyword. So when `searchTask` starts with `curPage` at 0, it clears the loaded-page counter. A list is only saved once its own first page has arrived. Until then, recreation keeps the keyword and reloads, which is right for a search the user just started.

On restore I also bring back `totalNum`, which the pull-up check needs, and `returnMsg`. I call `taskAdapter.notifyDataSetChanged()` and `setEmptyViewVisible(layoutData, taskList, returnMsg)` the same way the success callback does. A saved empty result ("[]" with page 1 loaded) therefore comes back as the empty view with its message rather than a blank screen. If nothing usable was saved (no list string, or a page count of 0), restore returns early and the screen behaves exactly as on a fresh start.

`onResume` must not throw the restored list away. I add a one-shot flag, set only when a list was restored, and consumed by the first `onResume`, which then skips the reload. After that the existing `isOnActivtityResultExecute` rule applies unchanged. I use a separate flag rather than setting `isOnActivtityResultExecute` itself, because that field has its own meaning: only the scan menu item resets it, and misusing it would suppress later reloads. If the scanner returns to a recreated instance, `onActivityResult` still runs before `onResume` and starts its own page-1 search. The `curPage` == 0 path clears the counter, and `onResume` skips the reload either way, so the scan result still wins.

The restore call sits after `lsvTasks.setAdapter(taskAdapter)`, so the adapter and list exist, and before `setListener()`. I assume `BaseFilterActivity` passes the real `savedInstanceState` into `onCreateHandledException`; that still has to be checked. If it always passed null, the change would simply do nothing. `onSaveInstanceState` is overridden with the normal protected signature and calls super first, so the views still save their own state. The EventBus registration, intent handling for callers that launch this screen with "keyword", "sorting" and "projectId", and the request parameters are all unchanged.

A test should recreate the activity after an in-screen search with two loaded pages. It should check that the keyword, the row count and the next requested page match the pre-recreation state, and that no page-1 request is sent on that first resume. It should then check three fallbacks: recreation during a fresh search's in-flight page-1 request keeps the new keyword and reloads page 1 with no stale rows; a list over 80 tasks keeps only the keyword and reloads; and an empty restored result shows the empty view.

@@ -37,6 +37,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshStickyScrollView;
 import com.handmark.pulltorefresh.library.StickyScrollView;
@@ -117,6 +118,29 @@
      * the scan menu item resets it.
      */
     private boolean isOnActivtityResultExecute = false;
+    /**
+     * Keys used to keep the search across activity recreation.
+     */
+    private static final String STATE_KEYWORDS = "state_search_keywords";
+    private static final String STATE_TASKS = "state_search_tasks";
+    private static final String STATE_PAGE = "state_search_page";
+    private static final String STATE_TOTAL = "state_search_total";
+    private static final String STATE_RETURN_MSG = "state_search_return_msg";
+    /**
+     * Above this many loaded tasks only the keyword is kept, so the saved state stays small and
+     * the list is fetched again from page 1.
+     */
+    private static final int MAX_SAVED_TASKS = 80;
+    /**
+     * Last page whose response reached taskList; unlike curPage it does not count a request that
+     * is still in flight or has failed.
+     */
+    private int loadedPage;
+    /**
+     * Set when the list was rebuilt from saved state, so the next onResume skips its page-1
+     * reload once.
+     */
+    private boolean isRestoredFromState = false;
 
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -133,6 +157,11 @@
         sortType = getIntegerExtra("sorting", -1);
         projectId = getLongExtra("projectId", -1);
         searchKeywords = getStringExtra("keyword", "");
+        if (savedInstanceState != null) {
+            // A keyword searched on this screen outlives the recreation instead of falling back to
+            // the launching intent's keyword.
+            searchKeywords = savedInstanceState.getString(STATE_KEYWORDS, searchKeywords);
+        }
         //使用ActionBar自定义视图
         getSupportActionBar().setCustomView(editView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER_VERTICAL|Gravity.LEFT));
@@ -155,6 +184,7 @@
         taskList = new ArrayList<JsonObject>();
         taskAdapter = new EasyAdapter<JsonObject>(this, WorkingStatusTaskListViewHolder.class, taskList);
         lsvTasks.setAdapter(taskAdapter);
+        restoreSearchState(savedInstanceState);
         setListener();
     }
 
@@ -163,7 +193,10 @@
         super.onResume();
         // Android delivers onActivityResult before onResume, so a scan result that already started
         // its own search is not followed by a second page-1 reload here.
-        if (!isOnActivtityResultExecute) {
+        if (isRestoredFromState) {
+            // The list was rebuilt from saved state, so only this first onResume skips the reload.
+            isRestoredFromState = false;
+        } else if (!isOnActivtityResultExecute) {
             showProgressView();
             curPage = 0;
             searchTask(searchKeywords);
@@ -282,6 +315,11 @@
 
     private boolean searchTask(final String keywords) {
         hideEmptyView();
+        // A page-1 request starts a new result set, so the rows on screen are not kept on
+        // recreation until its response arrives.
+        if (curPage == 0) {
+            loadedPage = 0;
+        }
 
         // curPage is incremented before the call, so the first request uses page 1, and a failed
         // request still leaves curPage advanced.
@@ -308,6 +346,7 @@
                         taskList.add(array.get(i).getAsJsonObject());
                     }
                 }
+                loadedPage = curPage;
                 hideProgressView();
                 taskAdapter.notifyDataSetChanged();
                 // Ends a pull-up spinner, which onPullUpToRefresh leaves running when it starts a
@@ -317,6 +356,47 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, searchKeywords);
+        // Only a list that reached the screen and stays under the cap is kept; otherwise the
+        // keyword alone is saved and page 1 is fetched again.
+        if (loadedPage > 0 && taskList.size() <= MAX_SAVED_TASKS) {
+            JsonArray array = new JsonArray();
+            for (JsonObject task : taskList) {
+                array.add(task);
+            }
+            outState.putString(STATE_TASKS, array.toString());
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL, totalNum);
+            outState.putString(STATE_RETURN_MSG, returnMsg);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTasks = savedInstanceState.getString(STATE_TASKS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Without a saved list or a loaded page, onResume fetches page 1 as on a fresh start.
+        if (StringUtils.isEmpty(savedTasks) || savedPage <= 0) {
+            return;
+        }
+        JsonArray array = new JsonParser().parse(savedTasks).getAsJsonArray();
+        for (int i = 0, len = array.size(); i < len; i++) {
+            taskList.add(array.get(i).getAsJsonObject());
+        }
+        curPage = savedPage;
+        loadedPage = savedPage;
+        totalNum = savedInstanceState.getInt(STATE_TOTAL, 0);
+        returnMsg = savedInstanceState.getString(STATE_RETURN_MSG);
+        taskAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(layoutData, taskList, returnMsg);
+        isRestoredFromState = true;
     }
 
     @Override
